The transfer review screen gives no trace when the data behind its blocks is incomplete. A quote without a recipient or without adjustments ends in a bare exception. Extra adjustments, a blank pickup location, a missing remittance purpose, a missing recipient account and a missing card number only show up as blank, absent or partial rows.

Please make each of these cases visible in logcat with enough context to tell which input was incomplete. The log must not repeat on every recomposition or contain customer data. What the screen shows and when it fails should stay as it is.

The review screen turns a quote and its related objects into detail blocks, and it assumes in several places that the data is complete. When that assumption fails, the code either throws an exception that says little or builds a row with nothing useful in it. Neither outcome leaves a log line. Someone looking at a blank row in a support case therefore has to guess whether the quote, the pickup details or the account was at fault.

Two of the cases are fatal. Blocks are built when `state.isLoading` is false and `state.quote` is not null, and nothing in that condition looks at the recipient, which is then force-unwrapped. A state with a quote and no recipient gives a `NullPointerException` that does not say which part of the state was incomplete. In the same way, the fee row calls `first()` on `quote.adjustments`, so an empty list gives a `NoSuchElementException` about some empty list.

The other cases are quiet. If the quote carries several adjustments, only the first one reaches the fee row. For cash pickup, a non-empty pickup list that has none of the location ids yields an empty string, so the fallback text is not used and the location row is blank. A method other than cash pickup with a null `recipientAccount` loses its account rows, and a null `cardNumber` shows as an empty value.

The main design question is where the logging runs. These builders are composable functions, and their bodies can run again on any recomposition. A plain `Log.w` in the body would repeat the same line each time the screen recomposes, which would bury the useful entry. I therefore want the quiet cases to go through `LaunchedEffect`, which the file already imports, keyed on the message and its priority.

With that key, a recomposition that finds the same gap logs nothing new, while a different message starts a new effect and is logged. If the block leaves the composition and comes back, for instance because `isLoading` turns true and then false again, the message is logged once more. I consider that acceptable, since it marks a fresh build of the blocks. A small private composable, `LogDetailGap`, holds this rule so that the call sites only supply text and, where needed, a priority.

The two fatal cases cannot use the same helper. An effect only starts after its composition has been applied, and a composition that throws is never applied, so the message would be lost exactly when it matters most. For those I call `Log.e` directly in the body, just before the failing expression. Repetition is not a concern there, because the exception follows immediately.

I considered replacing the force unwrap with `checkNotNull` and a message. That would put the explanation into the exception itself, but it would also change the type from `NullPointerException` to `IllegalStateException`, and crash grouping or a handler further up may depend on the type. Skipping the blocks when the recipient is missing would be a behaviour change of a different kind, because it would show a review screen without its content. Logging and then failing as before keeps this work purely diagnostic.

Another tempting place for the pickup warning is `formatCashPickUpLocation`, because that is where the location text is put together. It takes a list and returns a string without needing Compose, so it may well be covered by plain JVM tests, where an `android.util.Log` call can throw because the method is not mocked. Checking `location.isBlank()` in `deliveryDetails` catches the same situation and leaves the function free of Android calls. That check runs inside a composable, so the effect-based helper is available as well.

The content of the messages needs care, because this screen deals with names, amounts and card numbers. I only log field ids, the transfer method and counts. For a blank location the ids are the useful part anyway: they show what arrived instead of a location. The KDoc on `LogDetailGap` states this restriction, so that whoever adds the next message sees it in the place where it applies.

The levels differ by severity. The two cases that end in an exception are errors. Extra adjustments, a blank location, a missing account and a missing card number are warnings, because the user sees something incomplete. A missing `REMITTANCE_PURPOSE` field is logged at debug level, since some destinations probably do not ask for a purpose at all, and a warning there would be noise.

Take a cash pickup quote whose pickup list holds a single field with the id `REMITTANCE_PURPOSE`. Today the list is not empty, so the location becomes an empty string, the row is blank and nothing is logged. With the new lines the row is still blank, but logcat shows one warning that ends in `pickup field ids are [REMITTANCE_PURPOSE]`. The purpose message stays silent, because that id is present. With a null pickup list the fallback text fills the location, so only the debug line about the purpose appears.

For the fee row, take a quote with three adjustments. Both before and after, the row shows the first adjustment's amount, but now a warning says that it shows only the first of 3 quote adjustments. With one adjustment neither branch is taken and nothing is logged. With zero adjustments the error line is written first, and then `first()` throws just as it does today.

A few smaller edge cases are worth settling. `deliveryDetails` accepts a null quote, and such a call goes down the path for methods other than cash pickup, so a missing account there is reported with the method printed as `null`, which is itself informative. For the card number I test `isNullOrBlank()` rather than only null, because a blank string leaves the value just as empty on screen. All messages share one tag, `TransferReview`, so that one filter finds them. Each message from the helper also starts with the block it concerns, which helps if another screen reuses `deliveryDetails`.

A Compose test should pin down the logging rule as much as the texts. With the one-field pickup list above, it should find exactly one warning after several forced recompositions, and a second one once the list changes to different ids that still lack a location. A state with a quote and a null recipient should produce the error line and still throw `NullPointerException`. A complete card account should produce no message about the card number. It is also worth asserting that no logged text contains a field value from the test data, because that is the mistake a later message is most likely to make.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
@@ -69,6 +70,27 @@
 import com.calvovio.readyremit.sdk.utils.getDisplayValue
 import kotlin.jvm.internal.Ref
 
+// One tag for every diagnostic in this file, so a single logcat filter finds them all.
+private const val TRANSFER_REVIEW_LOG_TAG = "TransferReview"
+
+/**
+ * Logs that the data behind a detail block is incomplete. The effect is keyed on the message and
+ * its priority, so recompositions that find the same gap stay silent; a changed message, or a
+ * block that leaves the composition and comes back, is logged again.
+ *
+ * Messages may name field ids, transfer methods and counts. They must never contain field values,
+ * names, amounts or card numbers.
+ */
+@Composable
+private fun LogDetailGap(
+    message: String,
+    priority: Int = Log.WARN,
+) {
+    LaunchedEffect(message, priority) {
+        Log.println(priority, TRANSFER_REVIEW_LOG_TAG, message)
+    }
+}
+
 /**
  * Binds the view model to the screen: each new state emitted by vm.state recomposes
  * TransferReviewView, and every callback is forwarded unchanged.
@@ -153,6 +175,15 @@
 
     // The detail blocks are only built once a quote is available
     if (!state.isLoading && state.quote != null) {
+        // Logged directly instead of through LogDetailGap: the unwrap below aborts this
+        // composition, and the effects of an aborted composition never start.
+        if (state.recipient == null) {
+            Log.e(
+                TRANSFER_REVIEW_LOG_TAG,
+                "State has a quote but no recipient, the detail blocks cannot be built",
+            )
+        }
+
         // recipient is force-unwrapped, so a state with a quote but no recipient throws here;
         // isQuoteOutdated is passed only to the two money blocks.
         detailBlocks = transformDetailsToDetailBlocks(
@@ -232,6 +263,20 @@
     // Mutable so that the optional payment block can be appended at the end.
     val list = mutableListOf<DetailBlockArgs>()
 
+    // An empty list makes first() below throw, so that case is logged directly before the
+    // composition is aborted. Extra adjustments do no harm to the composition, but their amounts
+    // are not part of the fee row.
+    val adjustmentCount = quote.adjustments.size
+
+    if (adjustmentCount == 0) {
+        Log.e(
+            TRANSFER_REVIEW_LOG_TAG,
+            "Quote has no adjustments, the fee row cannot be built",
+        )
+    } else if (adjustmentCount > 1) {
+        LogDetailGap("You pay: fee row shows only the first of $adjustmentCount quote adjustments")
+    }
+
     // The fee row reads only the first quote adjustment, so first() throws if adjustments is
     // empty; it also gets the bottom sheet handler, unlike the send-amount row.
     list.add(
@@ -413,6 +458,22 @@
             ),
         )
 
+        val pickupFieldIds = pickupDetails.orEmpty().map { it.id }
+
+        // A non-empty pickup list without any usable location field gives an empty string, which
+        // bypasses the fallback text and leaves the location row blank.
+        if (location.isBlank()) {
+            LogDetailGap("Delivery details: location row is blank, pickup field ids are $pickupFieldIds")
+        }
+
+        // Debug only, because a transfer without a purpose is not necessarily incomplete.
+        if ("REMITTANCE_PURPOSE" !in pickupFieldIds) {
+            LogDetailGap(
+                "Delivery details: no purpose row, pickup field ids are $pickupFieldIds",
+                Log.DEBUG,
+            )
+        }
+
         // Every REMITTANCE_PURPOSE field adds a row, so duplicate ids give duplicate rows.
         pickupDetails?.forEach { field ->
             if (field.id == "REMITTANCE_PURPOSE") {
@@ -426,6 +487,13 @@
             }
         }
     } else {
+        if (recipientAccount == null) {
+            LogDetailGap(
+                "Delivery details: no recipient account for method ${quote?.transferMethod}, " +
+                    "account rows are left out",
+            )
+        }
+
         // With a null recipientAccount on a method other than cash pickup, the block holds only
         // the method row plus any additional fields and date.
         recipientAccount?.let { account ->
@@ -442,6 +510,14 @@
                             )
                         },
                 )
+
+                // Reports only that the number is absent; the number itself must not be logged.
+                if (account.cardNumber.isNullOrBlank()) {
+                    LogDetailGap(
+                        "Delivery details: card number row is blank, " +
+                            "account field ids are ${account.fields.map { it.id }}",
+                    )
+                }
 
                 // The card number row always comes after the filtered account fields, and a null
                 // cardNumber shows as an empty value.
